The tab tests each check several unrelated behaviours in one long run, so the first failure hides everything after it. A broken emoji copy, for example, means the pager reload on a language change is never checked. There are gaps too: the emoji tab bar is never tapped backwards, the typed font word is never changed, and only two font rows are ever copied. Each behaviour should pass or fail on its own, the gaps should be covered, and every check made today must be kept.

The emoji test counts the pages, checks that they are empty, copies an emoji through the how-to dialog, and then sends the language broadcast and compares adapters. These are separate promises held in one method. JUnit stops a method at its first failed assertion, so if clip() does not return the emoji, assertNotSame on the adapter never runs. Whoever reads the result learns about copying and nothing about the reload.

The Text art test has the same shape, and its name already admits it by joining the unlocking of categories to a copied item being saved. After the padlock visibilities it copies a KaoEmoji, compares the stored list, and then feeds JSON into the view model to see which category each list lands in. Neither of those last two needs Love to be unlocked or Holiday to be declined. If the unlocking goes wrong, though, they go unchecked.

The Font test is the third case. It compares every shown row with FontGenerate's output, and then moves on to copying. The two halves share only the opening and the word "Hi", so I can separate them cleanly once opening the tab with a word is a single step.

Splitting alone would make failures clearer without catching anything new, and the present lines leave some real gaps. The Font test sets the edit text once. A list that renders the first word and then ignores the next one passes today. With "Hi" typed, the shown rows equal "Hi" in every style and the test is satisfied. After the change the test goes on to type "Yo" and expects the rows to equal "Yo" in every style, so a list still showing "Hi" fails there.

Copying has a similar hole. Today the last row is copied through the dialog and then row 1 is copied directly. If the copy button on row 0 put the wrong style on the clipboard, nothing would notice. I want to go through every index once the checkbox is ticked and compare the clip with that row's style. At index 0 the clip must then be styles[0], and at index 1 it must be styles[1], which is the check made today.

The comment beside the checkbox says that ticking it means the later copy shows no dialog. The code only shows that the clip is right afterwards, which is weaker: a dialog could appear over a copy that had already gone through. I can hold on to the how-to dialog before answering it and, after all the copies, assert that the latest dialog is still that same object. That turns the comment into a check, and assertSame is the natural partner of the assertNotSame already imported.

For the emoji tab bar, the present test taps New and expects page 2. Moving backwards is never tried. From page 2 I can tap index 1 and then index 0, expecting the pager to follow each time. The taps back should come after the page count and the empty-list checks, because those currently run with the pager on New. How many pages stay attached after moving away probably depends on the pager's settings, and I do not want to change the conditions of an existing check.

I considered keeping the long methods and collecting failures so that later checks still run. That would preserve the single launch, but the checks would still share state: a dialog left open by a failed copy could upset the reload check. Separate methods fit better. The class comment says that the robot is a field and so JUnit gives each test its own, which is exactly the isolation this split relies on. The price is a few more launches, and I accept that for results that can be read.

The shared setup needs somewhere to live, otherwise the split only multiplies code. A helper for the Text art tab goes online, opens the tab, answers the offer with Got it and waits a frame. Those are the steps the existing test takes, in the same order. I leave the existing unlocking test to perform its own steps, because it asserts in between them. Its only changes are its name, which should no longer mention the copied item, and the tail that moves out.

For fonts, one helper opens the tab and types a word, one produces the word in every style, and one scrolls to a row and returns it. The last matters because findViewHolderForAdapterPosition only finds a row that is laid out, which is why the present code scrolls and idles before it looks up a row to read or row 1 to copy. Putting the scroll inside the helper means that neither the reading nor the copying can forget it. A small generic helper for the attached pages of a tab replaces the filterIsInstance chain where I need it.

There is one subtle point in the emoji copy test. At present pages[0] is taken after New has been tapped, whereas the separate test takes the first attached page straight after opening the tab. The first page should be attached by then, since it is where the pager starts, and its callback is probably set when the page is created. That is an assumption about the fragment which still has to be confirmed by running the test. The same goes for the Text art copy, which no longer follows the unlocking of a category.

The saved list deserves a thought as well. The check compares the whole of getListTextArt with a list of one item, so it depends on nothing else having been saved. In a test of its own that is still right as long as storage starts clean for each test. The present methods already seem to count on that, since the emoji test and the Font test each expect the how-to dialog on their first copy. I keep the comparison strict and do not fall back to contains, because it also proves that the item is saved exactly once.

No present check should get weaker on the way. The row count against the number of styles stays as its own assertion even though comparing full lists would imply it, because a wrong count is easier to read than two long lists. The last style is still copied through the dialog with the checkbox ticked, and the language test still pauses and resumes before comparing adapters. The loaded text art check also keeps its JSON and its expected pairs, and only begins from a freshly opened tab.

This work is itself tests, so what needs pinning down is that each method can fail for one reason only. Breaking the reload should fail only the language-change test, and ignoring a second word should fail only the test that retypes. I keep the method names in the style of the class, as full sentences about the tab, so that the name of a failing test already says which promise is broken.

@@ -36,6 +36,7 @@
 import com.ralretia.emoji.keyboard.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +80,40 @@
      */
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount
 
-    @Test
-    fun emojiTabPagesCategoriesShowsThemEmptyCopiesAndReloadsOnLanguageChange() {
+    /** The attached pages of type T in a tab's own pager. */
+    private inline fun <reified T : Fragment> pagesOf(tab: Fragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** The Text art tab, opened by watching the ad it offers. */
+    private fun openTextArt(): KaoEmojiFragment {
+        online()
+        val textArt = openTab<KaoEmojiFragment>(2)
+        tapDialog(R.id.textViewGotIt)
+        frame()
+        return textArt
+    }
+
+    /** The Font tab with a word typed into it. */
+    private fun openFont(word: String): FontFragment {
+        MMKVUtils.setFirstFoFont()
+        val font = openTab<FontFragment>(3)
+        font.binding.editText.setText(word)
+        robot.idle()
+        return font
+    }
+
+    /** The word in every style, in the order of the Font tab's rows. */
+    private fun styled(word: String) = FontGenerate.provideTemplateFont().map { word.transformText(it) }
+
+    /** A row of the Font tab's list, scrolled to first: only laid out rows can be found. */
+    private fun fontRow(list: RecyclerView, position: Int): ViewGroup {
+        list.scrollToPosition(position)
+        robot.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    @Test
+    fun emojiTabPagesCategoriesBothWaysAndShowsThemEmpty() {
         val emoji = openTab<EmojiFragment>(1)
         val tabs = emoji.binding.tabCategory
         assertEquals(listOf("Trends \uD83D\uDD25", "All \uD83D\uDE0D", "New \uD83C\uDF89"),
@@ -89,14 +122,29 @@
         // Tab 2 is New, and tapping it moves the pager to page 2.
         assertEquals(2, emoji.binding.viewPage.currentItem)
         // The emoji files can't be decrypted: every page is an empty list.
-        val pages = emoji.childFragmentManager.fragments.filterIsInstance<SubEmojiFragment>()
+        val pages = pagesOf<SubEmojiFragment>(emoji)
         // One page per category: three.
         assertEquals(3, pages.size)
         pages.forEach { assertEquals(0, rows(it.binding.epoxy)) }
+        // Going back works too: All, then Trends.
+        listOf(1, 0).forEach {
+            robot.click(tabs.getTabAt(it)!!.view)
+            assertEquals(it, emoji.binding.viewPage.currentItem)
+        }
+    }
+
+    @Test
+    fun emojiTabExplainsTheFirstTapThenCopiesTheEmoji() {
+        val page = pagesOf<SubEmojiFragment>(openTab<EmojiFragment>(1)).first()
         // A tap shows how to use it first, then copies the emoji.
-        pages[0].templateItemCallback!!.clickToItem(EmojiModel("1", "1", "Smile", "\uD83D\uDE42", "0"))
+        page.templateItemCallback!!.clickToItem(EmojiModel("1", "1", "Smile", "\uD83D\uDE42", "0"))
         tapDialog(R.id.textViewGotIt)
         assertEquals("\uD83D\uDE42", clip())
+    }
+
+    @Test
+    fun emojiTabRebuildsItsPagerOnLanguageChange() {
+        val emoji = openTab<EmojiFragment>(1)
         val adapter = emoji.binding.viewPage.adapter
         // The broadcast is followed by a pause and a resume; the pager must then hold a different
         // adapter object, meaning it was rebuilt.
@@ -108,7 +156,7 @@
     }
 
     @Test
-    fun textArtTabAndItsLoveHolidayLifestyleCategoriesUnlockByRewardAndACopiedItemIsSaved() {
+    fun textArtTabAndItsLoveHolidayLifestyleCategoriesUnlockByReward() {
         // Comes before openTab because the locked Text art tab offers a rewarded ad, which needs
         // the internet.
         online()
@@ -144,12 +192,20 @@
         // Holiday and the untouched Lifestyle stay VISIBLE.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
             listOf(8, 11, 14).map { tab(it).findViewById<View>(R.id.image_view_pro).visibility })
-        // A tapped item is copied and saved to My work.
-        pages[0].templateItemCallback!!.clickToItem(KaoEmoji("(^_^)"))
+    }
+
+    @Test
+    fun textArtTabCopiesATappedItemAndSavesItToMyWork() {
+        val page = pagesOf<ItemKaoEmojiFragment>(openTextArt()).first()
+        page.templateItemCallback!!.clickToItem(KaoEmoji("(^_^)"))
         assertEquals("(^_^)", clip())
         // The stored list is compared whole, so the item was saved exactly once.
         assertEquals(listOf(KaoEmoji("(^_^)")), MMKVUtils.getListTextArt())
-        // Loaded text art shows each list under its own category
+    }
+
+    @Test
+    fun textArtTabShowsEachLoadedListUnderItsOwnCategory() {
+        val textArt = openTextArt()
         textArt.viewModel.textArt.value = Gson().fromJson(
             "{\"Hot_Rank\":[{\"candidate\":\"hot\"}],\"ASCII_Art\":[{\"candidate\":\"ascii\"}]}", TextArt::class.java)
         val adapter = textArt.binding.viewPage.adapter as ViewPagerKaoEmojiAdapter
@@ -160,32 +216,34 @@
     }
 
     @Test
-    fun fontTabShowsTheTypedWordInEveryStyleAndCopiesTheTappedOne() {
-        MMKVUtils.setFirstFoFont()
-        val font = openTab<FontFragment>(3)
+    fun fontTabShowsTheTypedWordInEveryStyleAndFollowsRetyping() {
+        val font = openFont("Hi")
         val list = font.binding.epoxyFonts
-        font.binding.editText.setText("Hi")
-        robot.idle()
-        val styles = FontGenerate.provideTemplateFont().map { "Hi".transformText(it) }
+        fun shown() = (0 until rows(list)).map { (fontRow(list, it).getChildAt(0) as TextView).text.toString() }
         // One row for each style.
-        assertEquals(styles.size, rows(list))
-        val shown = styles.indices.map { i ->
-            list.scrollToPosition(i)
-            robot.idle()
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-            (row.getChildAt(0) as TextView).text.toString()
+        assertEquals(styled("Hi").size, rows(list))
+        assertEquals(styled("Hi"), shown())
+        // Another word replaces the first in every row.
+        font.binding.editText.setText("Yo")
+        robot.idle()
+        assertEquals(styled("Yo"), shown())
+    }
+
+    @Test
+    fun fontTabExplainsTheFirstCopyThenCopiesEveryTappedStyleAtOnce() {
+        val list = openFont("Hi").binding.epoxyFonts
+        val styles = styled("Hi")
+        // The first copy explains how to use it; once told not to, later taps copy at once.
+        robot.click(fontRow(list, styles.lastIndex).findViewById(R.id.imageViewCopy))
+        val howTo = ShadowDialog.getLatestDialog()
+        robot.click(howTo.findViewById(R.id.checkbox))
+        tapDialog(R.id.textViewGotIt)
+        assertEquals(styles.last(), clip())
+        styles.forEachIndexed { i, style ->
+            robot.click(fontRow(list, i).findViewById(R.id.imageViewCopy))
+            assertEquals(style, clip())
         }
-        assertEquals(styles, shown)
-        // The first copy explains how to use it; once told not to, later taps copy at once.
-        robot.click(list.findViewHolderForAdapterPosition(styles.lastIndex)!!.itemView.findViewById(R.id.imageViewCopy))
-        // Ticking the checkbox before Got it means that the later copy of row 1 shows no dialog
-        // and copies at once.
-        robot.click(ShadowDialog.getLatestDialog().findViewById(R.id.checkbox))
-        tapDialog(R.id.textViewGotIt)
-        assertEquals(styles.last(), clip())
-        list.scrollToPosition(1)
-        robot.idle()
-        robot.click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.imageViewCopy))
-        assertEquals(styles[1], clip())
+        // The checkbox was ticked before Got it, so no copy after the first opened a dialog.
+        assertSame(howTo, ShadowDialog.getLatestDialog())
     }
 }
